Some campaign rows handle bad media badly. Tapping the play icon crashes the app when no installed app can open the video, or when the campaign has no video address. A campaign whose media type is neither image nor video leaves the recycled row as it was, so it can show another campaign's picture and play icon.

A play icon should appear only where there is a video to play, and every row should show its own media. When no app can play a video, the user should be told and stay in the list. Playback that works today should not change.

The media part of the binding has two weak points that meet on the same view, imgPlayCampaignOption. One is the decision whether the play icon is shown, and the other is what happens when the user taps it. Both assume that the campaign data is complete and that the device has a video player. Neither assumption is checked.

I start with the tap. The listener builds an ACTION_VIEW intent from campaign.image with the type "video/mp4" and passes it straight to context.startActivity. Android throws ActivityNotFoundException from that call when nothing on the device accepts the intent. Nothing in the listener catches it, so it escapes from a click handler on the main thread and ends the app. A user who only wanted to watch a clip loses the whole screen.

The second failure in the listener comes earlier. Uri.parse throws a NullPointerException for a null string, so a video campaign without an address crashes before the intent is even complete. A blank address is less dramatic but no better, because the intent then carries an empty uri. Depending on the device, that probably ends either in the same ActivityNotFoundException or in a player with nothing to play.

The display side has a gap of a different kind. The binding tests for "image" and then for "video", and there is no final branch. In a RecyclerView a holder is reused, so any view that a bind does not touch keeps the state of the previous campaign. For any other media type, including null, neither the picture nor the visibility of the play icon is set.

A concrete sequence shows the effect. Suppose a holder first shows a video campaign and is then reused for a campaign whose mediaType is "audio". Under the present lines the play icon stays visible and the earlier campaign's thumbnail stays in ivCampaignImage. The click listener, however, is set on every bind, so it already points at the new campaign's image value. The row shows one campaign's picture, and its play icon opens another campaign's file as an mp4.

I close that gap by making "video" the only special case and letting everything else take the path that images take today. For the "audio" campaign the new lines hide the icon and call MediaUtils.loadImageWithGlide with that campaign's own image and the transparent_bg drawable. If the address turns out not to be a picture, the row probably just keeps that drawable, which is honest about having nothing to show. A campaign of type "image" gets exactly the two statements it gets now.

I considered a separate third branch that sets transparent_bg directly on the view with setImageResource. The trouble is that a load started for the previous campaign may still be running, and it could then put the old picture back over the drawable. Going through the same loader for the same view should replace that pending load, although this depends on how the helper uses Glide and is worth a quick check. It also avoids a third branch that would repeat most of the image one.

For a video without an address I prefer to hide the icon rather than react to the tap. A control that can only answer with an error should not be offered, and the condition is already known when the row is bound. So the visibility depends on hasVideoAddress, which is true when campaign.image is neither null nor blank. The thumbnail call keeps its present arguments and still runs in that case, so the row does not lose its preview because the clip itself is missing.

The missing player cannot be treated the same way. Asking the package manager during every bind would cost work on each scroll, and the answer could be out of date by the time of the tap. Trying the intent and catching ActivityNotFoundException is the reliable check. I catch only this exception, because it is the one with a clear meaning for the user, and a broad catch around startActivity would also hide mistakes in our own intent.

The user then has to learn why nothing plays. A toast would need a new text, and the texts bound in this adapter come from string resources, so a literal in the code would be out of place and untranslated. The system chooser already has a message for this situation. When Intent.createChooser wraps an intent that no app accepts, the dialog opens empty and states that no app can perform the action, in the language of the device. I therefore open the chooser only in the catch block and leave its title null.

Opening the chooser from the start would be shorter, but it would put a selection dialog in front of people who have a default player, and playback that works today should stay as it is. With the direct call first, a campaign with a valid address and a capable player takes the same route as before, with the same action, uri and type. The screens that use this adapter construct it with an activity as context, so the second startActivity works under the same conditions as the first and needs no extra flags. I also log the campaign id and the exception message through Logger.d, since the dialog tells a developer nothing about which address failed.

One more input is worth following. With mediaType "video" and image "clip.mp4", the address is not blank, so the icon is visible. It has no scheme, and on many devices no app will accept it. The present lines then crash on the tap, whereas the new lines catch the exception and show the chooser's message. With image null, the present lines show the icon and crash inside Uri.parse, while the new lines set the icon to GONE and the listener can no longer be reached by a tap.

The listener itself can still be set on every bind. It captures the campaign of that bind, and on rows without a playable video the icon is GONE and receives no touches. I do not repeat the address check inside playVideo, because two checks of one condition tend to drift apart. The callback that callers register through onItemClick is not involved, since the play icon is handled entirely in the adapter. I say so in the comment at the top, because its sentence about clicks going through mCallback otherwise reads as if it covered the icon too.

Tests should pin the visibility first: visible for "video" with an address, and GONE for "video" with a null, empty or blank image, for "image" and for an unknown type. The unknown type should be bound to a holder that has just shown a video, because a fresh holder might hide the fault. For the tap, a context that throws ActivityNotFoundException for ACTION_VIEW should then receive one ACTION_CHOOSER intent carrying the original intent, and no exception should escape. A context that accepts the first intent should see exactly one call, with the type "video/mp4".

@@ -4,10 +4,13 @@
  * with creator, like, share and comment controls. The adapter keeps its own list, and callers
  * change it only through the mutating methods, each of which sends its matching notify call.
  * onBindViewHolder fills the shared fields for every row and the extra fields only for CampaignVH.
- * Clicks reach the caller through mCallback, which each holder reads when it is created.
+ * Clicks reach the caller through mCallback, which each holder reads when it is created. The play
+ * icon is the exception: the adapter handles it itself, shows it only on rows that have a video to
+ * play, and leaves it to the system to tell the user when no installed app can play that video.
  */
 package com.dravaria.bizz.campaign
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,20 +88,26 @@
 
         holder.tvCampaignDesc.text = campaign.description?.decodeUTF()
 
-        // Images load straight into the view with the play icon hidden; videos show the play icon
-        // and load through loadImageInView with the thumbnail.
-        if ("image" == campaign.mediaType) {
-            holder.imgPlayCampaignOption.visibility = View.GONE
-            MediaUtils.loadImageWithGlide(context, campaign.image, holder.ivCampaignImage, R.drawable.transparent_bg)
-        } else if ("video".equals(campaign.mediaType)) {
-            holder.imgPlayCampaignOption.visibility = View.VISIBLE
-            mediaUtils.loadImageInView(
-                holder.ivCampaignImage,
-                campaign.image,
-                campaign.campaignThumbImage,
-                "video",
-                context
-            )
+        // Videos load through loadImageInView with the thumbnail, and show the play icon only when
+        // there is an address to play. Everything else, including a missing or unknown media type,
+        // loads straight into the view with the play icon hidden. Both views must be set in every
+        // case, because a recycled row otherwise keeps the media of the campaign it showed before.
+        when (campaign.mediaType) {
+            "video" -> {
+                holder.imgPlayCampaignOption.visibility =
+                    if (hasVideoAddress(campaign)) View.VISIBLE else View.GONE
+                mediaUtils.loadImageInView(
+                    holder.ivCampaignImage,
+                    campaign.image,
+                    campaign.campaignThumbImage,
+                    "video",
+                    context
+                )
+            }
+            else -> {
+                holder.imgPlayCampaignOption.visibility = View.GONE
+                MediaUtils.loadImageWithGlide(context, campaign.image, holder.ivCampaignImage, R.drawable.transparent_bg)
+            }
         }
 
         // The singular string is used only when the count is exactly 1, so 0 likes reads as
@@ -141,16 +150,8 @@
             holder.tvBasePrice.visibility = View.GONE
         }
 
-        // Opens campaign.image as an mp4 through any app that handles ACTION_VIEW.
-        holder.imgPlayCampaignOption.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // Picks up the uri and the type of data
-            intent.setDataAndType(
-                Uri.parse(campaign.image),
-                "video/mp4"
-            )
-            context.startActivity(intent)
-        }
+        // Reachable only while the icon is visible, so playVideo always has an address to open.
+        holder.imgPlayCampaignOption.setOnClickListener { playVideo(campaign) }
     }
 
     /**
@@ -169,6 +170,34 @@
         ).let {
             if (isMyCampaign) MyCampaignVH(it) else CampaignVH(it)
         }
+
+    /**
+     * For a video campaign, image holds the address of the clip. Without one there is nothing to
+     * open, and Uri.parse would throw on null.
+     */
+    private fun hasVideoAddress(campaign: Campaign): Boolean = !campaign.image.isNullOrBlank()
+
+    /**
+     * Opens campaign.image as an mp4 through any app that handles ACTION_VIEW. When no installed
+     * app accepts it, the system chooser is opened instead: it has no app to offer then, and tells
+     * the user so in the language of the device.
+     */
+    private fun playVideo(campaign: Campaign) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Picks up the uri and the type of data
+        intent.setDataAndType(
+            Uri.parse(campaign.image),
+            "video/mp4"
+        )
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("No app can play the video of campaign ${campaign.id} : ${e.message}")
+            // Only used as the fallback, so users with a default player never see a chooser.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list do not
@@ -274,6 +303,9 @@
         val tvTotalLikes: TextView = bind(R.id.tv_campaign_total_likes)
         val tvTotalComments: TextView = bind(R.id.tv_campaign_total_comments)
 
+        /**
+         * Visible only on video rows that have an address to play; hidden on every other row.
+         */
         val imgPlayCampaignOption: ImageView = bind(R.id.imag_play_campaign)
     }
 
